The slide-to-unlock shimmer does not follow the view's lifecycle. Once started, it keeps ticking and redrawing on every frame even when the text or its window is hidden, which wastes work on a lock screen that spends most of its life off screen. Once the view is detached, the shimmer is dead until someone explicitly starts it again. The shimmer should run only while the text can actually be seen. It should pause when hidden or detached and carry on from where the band was when shown again. Stopping it should still stop it for good.

Today startAnimation cancels any previous animator and builds a fresh infinite ValueAnimator. It runs from 0 to 1 over SWEEP_DURATION / speed milliseconds, and its update listener sets translate to 2 * getWidth() * fraction and calls invalidate. After that, only two things stop it: stopAnimation, and onDetachedFromWindow, which calls stopAnimation. Nothing in the class reacts to the view or its window becoming invisible. If the lock screen layout is hidden with setVisibility, or its window goes into the background, the animator keeps firing on every frame and keeps invalidating a view nobody sees.

The opposite gap sits in onDetachedFromWindow. It throws the animator away and forgets that a sweep was ever wanted. If the same view is attached again, the band stays frozen at its last translate until the owner calls startAnimation again. LockScreenLayout currently calls stopAnimation and then startAnimation(1.0F), so it drives the shimmer by hand. Any path that reattaches or re-shows the view without going through that call leaves the text without its shimmer.

The fix is to separate "the caller wants a sweep" from "an animator is running right now". I will keep a boolean sweepRequested, the duration computed from the caller's speed, and pausedFraction, the point in the cycle where the band was when it last paused. startAnimation records the request and the duration, resets the phase to 0 and asks a single updateSweep method whether to run. stopAnimation clears the request and the phase and cancels. The public contract of both methods stays as it is. After stopAnimation no animator is running. After startAnimation on a visible view one animator drives translate from the start of its cycle. The duration still follows the same formula, so speed 1 gives 2000 ms and speed 2 gives 1000 ms.

updateSweep runs the animator only when the sweep is requested, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it pauses. It is called from onVisibilityChanged, which fires for this view and for ancestors, from onWindowVisibilityChanged and from onAttachedToWindow. In onWindowVisibilityChanged I do not rely on getWindowVisibility having already taken the new value, although it probably has. Instead I use the visibility parameter directly: anything other than VISIBLE pauses, and only VISIBLE goes through updateSweep. onDetachedFromWindow pauses explicitly rather than calling updateSweep. While detaching, isShown may still report true, and the point of detaching is that the sweep must stop regardless.

Pausing is cancel plus remembering the fraction. I considered ValueAnimator.pause and resume, which would keep the phase for free. Those need a newer API level than anything this class already calls, though, and a paused animator still has to be dropped on detach anyway. Cancelling and later building a new animator keeps a single code path for starting. After start, setCurrentPlayTime(pausedFraction * duration) puts the band back where it was. That call triggers an update straight away, so translate is set before the next frame and the band does not jump to the left edge and back.

For an example, take speed 1 on a view 300 px wide. Today, hiding the view 500 ms into a cycle changes nothing: the animator keeps going, and when the view is shown again the band is wherever the running clock put it, after many wasted frames. With the new lines, at that moment getAnimatedFraction() is 0.25, so pausedFraction becomes 0.25, the animator is cancelled and translate stays at 150. When the view becomes visible again, runSweep starts a 2000 ms animator and sets its play time to 500. translate is 2 * 300 * 0.25 = 150 again, and the band carries on towards the middle of the text.

A second example is detach and reattach. Today onDetachedFromWindow calls stopAnimation, and after reattaching the band is frozen at its last translate for as long as the caller stays silent. With the new lines the request survives the detach. onAttachedToWindow and the window-visibility callback call updateSweep, which sees the sweep is still requested and starts it from the saved fraction.

There are a few edge cases. TextView's constructors may dispatch onVisibilityChanged before this class's constructor body and field initialisers run. At that point sweepRequested is false and animator is null, so updateSweep only reaches pauseSweep, which does nothing. The new fields deliberately have no initialisers that this early call would need. Calling startAnimation on a view that is not yet shown no longer starts an animator at once. The request waits and the sweep begins as soon as the view appears, which is the behaviour the owner wants, and the first frame the user sees is already animating. Calling startAnimation twice still leaves only one animator, because it cancels first. Calling stopAnimation while paused clears the request, so a later show does not bring the sweep back.

getAnimatedFraction on an infinitely repeating animator gives the fraction within the current repetition. That value fits the play time within one cycle, so restoring it lands in the right place. The duration is computed once in startAnimation from the caller's speed, and every resume reuses it, so the speed does not drift across pauses.

Beyond the animation methods, some comments have to change. The header comment needs a sentence about pausing. The class doc and the startAnimation doc should describe the visibility rule, and the comment in onDetachedFromWindow should say the animator pauses rather than stops. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The VISIBLE constant is inherited and can be used unqualified.

A test should pin down the following. Hiding the view after startAnimation leaves no running animator and keeps translate where it was. Showing it again resumes from the saved fraction, for example 0.25 giving translate 150 on a 300 px view. Detaching and reattaching after startAnimation resumes the sweep without another call. After stopAnimation, neither showing nor reattaching starts anything. Finally, the existing sequence of stopAnimation followed by startAnimation(1.0F) on a visible view still produces exactly one running 2000 ms sweep that starts at translate 0.

@@ -3,7 +3,9 @@
  * dim-bright-dim LinearGradient one view-width wide in the text colour and sets it as the paint's
  * shader; startAnimation drives translate from 0 to twice the width, and onDraw shifts the shader
  * by translate just before the text is drawn. Because the gradient starts left of the view and
- * clamps to the dim colour, the band enters at the left edge and leaves at the right.
+ * clamps to the dim colour, the band enters at the left edge and leaves at the right. The sweep only
+ * runs while the view and its window are visible; hiding or detaching pauses it, and showing or
+ * reattaching resumes it from the same point in the cycle.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  * The shimmering "slide to unlock" text, as the slide style editor saved it (SLIDE_TEXT,
  * SLIDE_COLOR, SLIDE_FONT as an index into FONT_FILE_NAMES with 0 the default face, and half of
  * SLIDE_FONT_SIZE in sp). While the animation runs, a bright band sweeps across the text from left
- * to right, again and again.
+ * to right, again and again. The sweep pauses while the text cannot be seen and picks up where it
+ * left off once it can.
  */
 public class SlideUnlockTextView extends TextView {
 
@@ -35,6 +39,11 @@
     private LinearGradient shader;
     private ValueAnimator animator;
     private float translate;
+    // Whether the caller asked for the sweep; it only runs while the view can be seen.
+    private boolean sweepRequested;
+    private long sweepDuration;
+    // Where in its cycle the band was when the sweep was last paused, from 0 to 1.
+    private float pausedFraction;
 
     public SlideUnlockTextView(Context context) {
         this(context, null);
@@ -69,13 +78,41 @@
         getPaint().setShader(shader);
     }
 
-    /** speed 1 sweeps once every two seconds. */
+    /**
+     * speed 1 sweeps once every two seconds. The sweep runs only while the view and its window are
+     * visible; it pauses when hidden or detached and carries on from the same place when shown again.
+     */
     public void startAnimation(float speed) {
         // Cancels any running animator first, so only one ever drives translate.
-        stopAnimation();
+        cancelSweep();
+        sweepRequested = true;
+        // Duration shrinks as speed grows: speed 2 gives 1000 ms, speed 0.5 gives 4000 ms.
+        sweepDuration = (long) (SWEEP_DURATION / speed);
+        pausedFraction = 0f;
+        updateSweep();
+    }
+
+    /** Stops the sweep for good; it does not come back until startAnimation is called again. */
+    public void stopAnimation() {
+        sweepRequested = false;
+        pausedFraction = 0f;
+        cancelSweep();
+    }
+
+    // Runs the sweep when it is wanted and can be seen, and pauses it otherwise.
+    private void updateSweep() {
+        if (sweepRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            if (animator == null) {
+                runSweep();
+            }
+        } else {
+            pauseSweep();
+        }
+    }
+
+    private void runSweep() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Duration shrinks as speed grows: speed 2 gives 1000 ms, speed 0.5 gives 4000 ms.
-        animator.setDuration((long) (SWEEP_DURATION / speed));
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,9 +125,19 @@
             }
         });
         animator.start();
+        // Resumes the cycle where it was paused instead of sending the band back to the left edge.
+        animator.setCurrentPlayTime((long) (pausedFraction * sweepDuration));
     }
 
-    public void stopAnimation() {
+    // Drops the animator but keeps the request and the band's place in the cycle.
+    private void pauseSweep() {
+        if (animator != null) {
+            pausedFraction = animator.getAnimatedFraction();
+            cancelSweep();
+        }
+    }
+
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -109,9 +156,34 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so hiding the whole lock screen pauses the sweep too.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseSweep();
+        } else {
+            updateSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a sweep that was paused by an earlier detach.
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it no longer calls invalidate on a detached view.
-        stopAnimation();
+        // Pauses the infinite animator so it no longer calls invalidate on a detached view; the
+        // request is kept, so the sweep resumes on reattach.
+        pauseSweep();
         super.onDetachedFromWindow();
     }
 }
